The deck screen forgets which board the user was looking at. When the activity is recreated, for example after a rotation, a theme or language change, or after the system reclaims the process in the background, it always comes back on the main deck. This happens even if the user was on the sideboard or the maybeboard. That is jarring mid-edit, and the user has to tap the tab again each time. The screen should reopen on the board that was showing. A fresh launch should still start on the main deck as it does today.

Today onCreate builds one DeckFragment per Board and puts each in the container at that board's ordinal. It wires each tab to showBoard and then unconditionally calls showBoard(Board.DECK). showBoard is the only place that decides which container is visible and which tab is selected. It has no memory: it loops over the containers, sets the one at board.ordinal() to VISIBLE and the others to GONE, and marks the matching tab selected. Nothing records which board was chosen. So the choice lives only in the views' visibility and selection flags.

On recreation the activity runs onCreate again with a non-null savedInstanceState, and the hard-coded call to showBoard(Board.DECK) overrides whatever the user picked. The cause is simple: the shown board is never saved, and the startup path never looks for one. Rotation is the most common trigger, but any configuration change or process restore behaves the same way.

The natural home for this is the instance-state bundle. onCreate already receives savedInstanceState and passes it to super. Overriding onSaveInstanceState to store the board, and reading it back in onCreate, keeps the state tied to this activity instance. It also goes away on a fresh launch, which is exactly the behaviour wanted. I considered keeping the board in the application object, alongside the deck list that getDeck reads. That would leak the choice into later, unrelated opens of the same deck, and the task is explicit that a fresh launch starts on the main deck.

To know what to save, the activity needs to remember the board. I add a private field, shownBoard, initialised to Board.DECK, and have showBoard assign it before updating the views. Every path that changes the board goes through showBoard: the tab listeners and the initial call. The field therefore always matches what is on screen. Initialising it to DECK also covers the narrow window before the first showBoard call, and that call sets DECK anyway on a fresh start.

For the stored value I use the board's ordinal, because everything else in the class already keys on Board.ordinal(): the containers and tabs arrays, and the "board" argument handed to each DeckFragment. Storing the enum's name would also work. But mixing two identification schemes in one class is awkward, and the bundle is transient state, not a stored format anything else reads. The key gets its own private constant, STATE_BOARD, with a distinct string so it cannot be confused with the fragments' "board" argument or the "deck" extra.

Reading back needs care. savedInstanceState is null on a fresh launch, so the helper savedBoard returns Board.DECK in that case. When the bundle exists but lacks the key, getInt(STATE_BOARD, -1) yields -1. An ordinal outside 0 to Board.values().length - 1 can come from a state saved before the enum changed and restored after an update. Both cases fall back to DECK instead of throwing ArrayIndexOutOfBoundsException from Board.values() or from the containers array inside showBoard. The helper is static and takes only the bundle, so it is easy to reason about on its own.

onCreate keeps its structure. The fragments are still all added before the board is chosen, so the existing comment's point still holds: only one container starts visible. The comment said that container is the main deck's, which becomes false on recreation, so I reword it. The header comment at the top of the file says onCreate "starts on the main deck". I extend it to mention the restored board. I also extend showBoard's javadoc to say it remembers the board. Nothing about the export changes. onActivityResult, EXPORT_REQUEST and getDeck are untouched, so DeckActionSink still calls getDeck and still starts the picker with the same request code. Launching the activity from ActivityAction needs no new extra.

Two concrete cases. Suppose the user taps the sideboard tab and then rotates. showBoard(SIDEBOARD) sets shownBoard, and onSaveInstanceState stores ordinal 1. In the new instance savedBoard returns Board.values()[1], so container 1 is VISIBLE, containers 0 and 2 are GONE, and tab 1 is selected. Under the present lines the same rotation yields container 0 visible and tab 0 selected. Now suppose a plain launch from the deck list. savedInstanceState is null, savedBoard returns DECK, and the result is container 0 visible, exactly as today.

Edge cases worth noting: if the user never touches a tab, the saved ordinal is 0 and restoration yields DECK, which matches current behaviour. If the system saves state while an export picker is on top, the board is still saved. When the activity is restored to receive the result, it reopens on the same board, and the export proceeds through getDeck as before. The field is not static, so two deck screens in the back stack each keep their own board.

A test should pin down three things. First, recreating the activity, for instance through a scenario's recreate call, after selecting the maybeboard leaves container 2 visible and tab 2 selected. Second, a fresh launch shows container 0. Third, a bundle carrying an out-of-range value under the state key falls back to the main deck instead of crashing.

@@ -1,7 +1,8 @@
 /*
  * Shows one deck and its three boards in stacked containers, looking the deck up by the "deck"
  * extra on every getDeck call. onCreate adds a DeckFragment per Board into the container at that
- * board's ordinal, wires the matching tab to showBoard and starts on the main deck. When an export
+ * board's ordinal, wires the matching tab to showBoard and starts on the main deck, or, when the
+ * activity is recreated, on the board that was showing when its state was saved. When an export
  * result comes back under EXPORT_REQUEST, onActivityResult writes DeckActionSink's text for the
  * deck to the returned URI.
  */
@@ -46,6 +47,14 @@
     private final int[] containers = { R.id.deck_detail_main, R.id.deck_detail_sideboard, R.id.deck_detail_maybeboard };
     private final int[] tabs = { R.id.deck_detail_tab_main, R.id.deck_detail_tab_sideboard, R.id.deck_detail_tab_maybeboard };
 
+    /**
+     * Instance-state key holding the ordinal of the board shown when the state was saved.
+     */
+    private static final String STATE_BOARD = "deck_detail_board";
+
+    /** The board whose container is visible; set by showBoard and saved with the state. */
+    private Board shownBoard = Board.DECK;
+
     public DeckDetailActivity() {
         super(R.layout.activity_deck_detail);
     }
@@ -68,20 +77,39 @@
             addFragment(new DeckFragment(), containers[board.ordinal()], args);
             findViewById(tabs[board.ordinal()]).setOnClickListener(view -> showBoard(board));
         }
-        // Called after every fragment is added, so only the main deck's container starts visible.
-        showBoard(Board.DECK);
+        // Called after every fragment is added, so only one container starts visible: the main
+        // deck's, or the saved board's when the activity is recreated.
+        showBoard(savedBoard(savedInstanceState));
         findViewById(R.id.deck_detail_export).setOnClickListener(new ActionClickListener(this,
                 3, new String[] { getString(R.string.deck_detail_export_file), getString(R.string.deck_detail_export_share) }));
     }
 
-    /** Shows the board's fragment alone and marks its button. */
+    /** Shows the board's fragment alone, marks its button and remembers it for recreation. */
     public void showBoard(Board board) {
+        shownBoard = board;
         for (int i = 0; i < containers.length; i++) {
             // GONE frees the hidden boards' space; for ordinal 1, only container 1 shows and only
             // tab 1 is selected.
             findViewById(containers[i]).setVisibility(i == board.ordinal() ? View.VISIBLE : View.GONE);
             findViewById(tabs[i]).setSelected(i == board.ordinal());
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_BOARD, shownBoard.ordinal());
+    }
+
+    /**
+     * The board to show first: the one saved in the state, or the main deck on a fresh start or
+     * when the saved ordinal matches no board.
+     */
+    private static Board savedBoard(Bundle savedInstanceState) {
+        if (savedInstanceState == null) return Board.DECK;
+        int ordinal = savedInstanceState.getInt(STATE_BOARD, -1);
+        Board[] boards = Board.values();
+        return ordinal >= 0 && ordinal < boards.length ? boards[ordinal] : Board.DECK;
     }
 
     /** Writes the deck's text list to the file chosen for the export. */
